When Android recreates the auction editing screen, for example on rotation, the restored form is reused without being given the auction's values again, so it can come back without the auction being edited. It should receive the same values as on first launch.

On a first launch, `findFragmentByTag("show_post_auction_layout")` returns null, so the right side of the elvis operator creates an `AuctionCompetitiveFragment` and calls `build` on it with the auction fields. After recreation the lookup returns the fragment that the FragmentManager restored, and the right side never runs. Android creates that restored instance through its no-argument constructor, so whatever `build` stores in ordinary properties is gone. The comment above the lookup says the back listener is set for a recovered fragment too, but the auction fields get no such treatment.

Take an auction with `symbolId` 42 and `symbolName` "Vase". At first launch `build` receives 42 and "Vase" under both the present and the new lines. After a rotation, the present lines take the restored fragment and skip `build`, so neither value is passed. With the new lines, `build` is called on the restored fragment with 42 and "Vase" again. The values are still available, because Android keeps the launching intent across recreation and `initView` reads the fields back from it.

I separate choosing the instance from filling it, so that a single `build` call serves both cases. Dropping the restored fragment and adding a new one would also deliver the values, but it would throw away the view state Android has saved, such as text already typed. The stricter cast to `AuctionCompetitiveFragment?` lets a missing fragment through as null, and the tag stays the same, so recovery still works.

Two points about `build` still have to be checked. It should return the instance it is called on, since otherwise a second fragment would be added beside the restored one. It should also not overwrite edits that the fragment restores itself in its own `onCreate`; text kept by the views is probably safe, because view state is restored later. A test should launch with 42 and "Vase", recreate the activity, and check that one fragment exists under the tag and still holds both values.

@@ -1,7 +1,8 @@
 /*
  * Hosts one auction editing screen. actionStart packs the auction fields into Intent extras and
  * launches the activity; initView reads them back and hands them to showPostAuctionLayout, which
- * builds or recovers an AuctionCompetitiveFragment and shows it through replace.
+ * builds or recovers an AuctionCompetitiveFragment, fills it with those fields in both cases and
+ * shows it through replace.
  * mAuctionCompetitiveFragment caches that single content fragment, and mCurrentFragment records
  * which fragment is visible so replace knows what to hide. After recreation, onCreate calls
  * checkIfShowSavedFragment to re-show a fragment named by a saved "tag" entry. Both back callbacks
@@ -174,13 +175,17 @@
         we_chat_id: String?,
         coins: List<CoinBean>?
     ) {
-        // The fragment is created once, or taken back from the FragmentManager after recreation,
-        // and its back listener is set then. Later calls reuse the same instance and only re-show it.
+        // The fragment is created once, or taken back from the FragmentManager after recreation.
+        // In both cases it is given the auction fields and its back listener then. Later calls
+        // reuse the same instance and only re-show it.
         if (mAuctionCompetitiveFragment == null) {
             // Looking up the same tag that replace registers lets a recreated activity reuse the
-            // restored fragment instead of building a second one.
-            mAuctionCompetitiveFragment = supportFragmentManager.findFragmentByTag("show_post_auction_layout")
-                ?: AuctionCompetitiveFragment().build(
+            // restored fragment instead of adding a second one.
+            val restoredFragment = supportFragmentManager
+                .findFragmentByTag("show_post_auction_layout") as AuctionCompetitiveFragment?
+            // The system recreates the fragment without calling build, so a restored instance
+            // needs the fields from the intent just as a new one does.
+            mAuctionCompetitiveFragment = (restoredFragment ?: AuctionCompetitiveFragment()).build(
                 type,
                 symbolId,
                 symbolName,
